The media tests check that a story, video, station or song shows up in a list after the matching action, but never that it was missing before. A list screen that simply showed everything would pass. The search check has the same hole, because only a matching query is tried, and the video player is only ever stepped forward. Please tighten these tests so each list is seen without its item as well as with it, marking a story as read and saving it are shown to be independent, a fruitless search finds nothing, and Previous is exercised. Every current check must stay.

The tests in StoriesMediaTest mostly follow one pattern: perform an action, open a screen, check that some text exists. That proves the text is there at the end, but not that the action put it there. If the screen behind markasread/1 ignored its argument and listed every story, the check for "The Good Samaritan" would still pass. The same holds for the library, the video favourites and the downloaded songs.

A concrete case makes it plain. Suppose markasread/1 shows all stories regardless of their state. Under the present lines, stories() marks "The Good Samaritan" as read, opens markasread/1, finds the title and goes on. With the new lines it opens markasread/1 before the story is touched, finds "The Good Samaritan" already there, and fails on assertDoesNotExist at that point.

So the main addition is a check of absence ahead of each action. I want it to read the same way everywhere, which calls for a pair of small helpers: assertListed opens a route and requires the text, and assertNotListed opens a route and requires that it is missing. Both rest on open and onNodeWithText, which the tests already use, so nothing new is asked of the base class.

I consider one helper that takes the action as a lambda and checks both before and after. It is compact, but stories() has the share check in the middle and goes on to use the library screen afterwards, so most of the test would end up inside a lambda. Two plain calls keep the order of steps visible and leave the share lines exactly where they are.

There is a second gap in stories(). It clicks "Mark as read" and "Save to library" one after the other and only then looks at the two lists. If either button did both jobs, or if the two buttons were wired to each other's store, the test could not tell. Both lists would hold the story at the end in every one of those cases.

Checking absence at the start does not close that gap, so I want two short separate tests. One marks the story and requires it in markasread/1 but not in the library. The other saves it and requires it in the library but not in markasread/1. With swapped buttons, the first fails as soon as it looks for the story in markasread/1, while stories() alone would still pass.

I could instead reopen the story between the two clicks inside stories(), but that would depend on the home list still offering a story that has been marked as read, which I would have to check. Separate tests start from an untouched state and need the home list only once. They do share the steps of opening the home list, scrolling to the row and tapping it, so those move into openStory, which stories() then uses too.

The search check has the same weakness in another form. Typing "GOOD" and finding the story shows that an uppercase query works, but a search that ignored its query would pass as well. I first enter "GOODX", press Search and require that the story is absent. Then I replace the text with "GOOD" and carry on as before. Replacement matters here, because typing again would add to the old query rather than start over. An ignored query now fails at the first of the two searches.

For the video player, the present lines check that Previous is disabled at the start, step once with Next, and compare the loaded URI with john1.mp4. Previous is never pressed, so a button that did nothing would go unnoticed. I remember the URI shown at the start, require that it differs from john1.mp4, go forward, go back, and require the remembered URI with Previous disabled again. After that Next must reach john1.mp4 once more.

I do not write down the path of the first video, since the test has no need to know it. Comparing with the value read at the start is enough: a dead Previous would leave john1.mp4 loaded, and equality with first would fail. Ending on the last video is also required, because the step that follows adds the current video to the favourites and "John 1" is the name expected there. That list gets its own absence check at the start of the test.

In the radio test, Favourites should not show "Hymns Radio" before it has been added, so I visit that tab first and then move to Stations. The test also expects later that "Gospel Radio" is absent from Favourites, which is worth little if no such station is on offer. I therefore require it in Stations too. It probably sits there already, given that the later check singles it out.

For music, the downloaded list is opened once before anything happens and must not show "Holy". After the file is written, the list must show it, which the existing tap on "Holy" already proves. I also require that "Amazing Grace" is missing from that list. Its download has only been queued with the shadow manager, which probably writes no file, so a list built from the folder has nothing to show for it. If the screen began listing queued requests as finished songs, this would catch it.

All absence checks rely on every test starting with clean storage. Preferences and app files are normally fresh for each Robolectric test, but if the app keeps saved stories in a static object, that state could survive from one test to the next, and this still has to be checked. I avoid any such check on player for that reason: it is a shared variable, the music test leaves it running, and requiring null before Play could make the radio test depend on the order of execution.

No existing check is dropped or loosened. The checks on markasread/1 and the library now go through assertListed with the same route and text, and both button checks in the player stay. The comment at the top of the file gains a few lines on the absence rule, so that whoever adds the next list to these tests knows to look at it before the action as well as after.

@@ -2,7 +2,9 @@
  * Tests Bible stories and the library, videos, radio and music downloads. The @Before method gives
  * every MediaPlayer data source empty media info so Robolectric players can start. find() walks
  * the window's view tree depth first to reach platform views such as VideoView and WebView hosted
- * among the Compose content, whose shadows expose the loaded URI or URL.
+ * among the Compose content, whose shadows expose the loaded URI or URL. A list is checked without
+ * its item before the action that adds it, since a screen that listed everything would otherwise
+ * pass.
  */
 package com.velrovan.bembaenglishbible
 
@@ -39,13 +41,36 @@
     fun <T : View> find(c: Class<T>, v: View = activity.window.decorView): T? =
         if (c.isInstance(v)) c.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(c, g.getChildAt(it)) } }
 
+    /** Opens route and checks that text is shown there. */
+    private fun assertListed(route: String, text: String) {
+        open(route)
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Opens route and checks that text is missing there. Used before an action, it shows that the
+     * action is what puts the text on the screen.
+     */
+    private fun assertNotListed(route: String, text: String) {
+        open(route)
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** Opens the story called title from its row in the story home list. */
+    private fun openStory(title: String) {
+        open(Screen.biblestoryhome.route)
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(title))
+        click(title)
+    }
+
     @Test
     fun stories() {
         // Saving a church beforehand gives the library a church row to open.
         activity.toggleFavourite("saved_churches", "St Paul")
-        open(Screen.biblestoryhome.route)
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("The Good Samaritan"))
-        click("The Good Samaritan")
+        // Neither list may hold the story before it is marked and saved.
+        assertNotListed("markasread/1", "The Good Samaritan")
+        assertNotListed(Screen.mylibrary.route, "The Good Samaritan")
+        openStory("The Good Samaritan")
         click("Mark as read")
         click("Save to library")
         // The node with an empty content description is the share control; its intent text must
@@ -53,34 +78,66 @@
         rule.onNodeWithContentDescription("").performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("The Good Samaritan"))
         // markasread/1 must list the story just marked as read.
-        open("markasread/1")
-        rule.onNodeWithText("The Good Samaritan").assertExists()
-        open(Screen.mylibrary.route)
-        rule.onNodeWithText("The Good Samaritan").assertExists()
+        assertListed("markasread/1", "The Good Samaritan")
+        assertListed(Screen.mylibrary.route, "The Good Samaritan")
         click("St Paul")
         // Opening a saved church must set libraryChurch to its name and navigate to
         // churchfromlibrary; both are compared as one pair.
         assertEquals("St Paul" to Screen.churchfromlibrary.route, libraryChurch to activity.navController.currentDestination?.route)
         open(Screen.biblestorysearch.route)
+        // A query that matches no story must not bring this one up.
+        rule.onNode(hasSetTextAction()).performTextInput("GOODX")
+        click("Search")
+        rule.onNodeWithText("The Good Samaritan").assertDoesNotExist()
         // An uppercase query must still find the story.
-        rule.onNode(hasSetTextAction()).performTextInput("GOOD")
+        rule.onNode(hasSetTextAction()).performTextReplacement("GOOD")
         click("Search")
         click("The Good Samaritan")
         rule.onNodeWithText("do thou likewise", substring = true).assertExists()
     }
 
     @Test
+    fun markingAsReadDoesNotSave() {
+        openStory("The Good Samaritan")
+        click("Mark as read")
+        assertListed("markasread/1", "The Good Samaritan")
+        // Only the read list may change; the library must stay without the story.
+        assertNotListed(Screen.mylibrary.route, "The Good Samaritan")
+    }
+
+    @Test
+    fun savingDoesNotMarkAsRead() {
+        openStory("The Good Samaritan")
+        click("Save to library")
+        assertListed(Screen.mylibrary.route, "The Good Samaritan")
+        // Only the library may change; the read list must stay without the story.
+        assertNotListed("markasread/1", "The Good Samaritan")
+    }
+
+    @Test
     fun videoPlayerEndsAndFavourites() {
+        // The favourites must not hold the video before it is added below.
+        assertNotListed(Screen.videofav.route, "John 1")
         open(Screen.hambarMenuScreen.route)
         click("Stories and media")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Gospels"))
         click("Gospels")
         // The list starts at its first video with Previous disabled; one Next reaches the last,
         // and the VideoView must then hold john1.mp4 from assets.
+        fun shownVideo() = shadowOf(find(VideoView::class.java)).videoURIString
+        val last = "file:///android_asset/videos/john1.mp4"
+        val first = shownVideo()
+        assertNotEquals(last, first)
         rule.onNodeWithText("Previous").assertIsNotEnabled()
         click("Next")
         rule.onNodeWithText("Next").assertIsNotEnabled()
-        assertEquals("file:///android_asset/videos/john1.mp4", shadowOf(find(VideoView::class.java)).videoURIString)
+        assertEquals(last, shownVideo())
+        // Previous must go back to the first video, and Next must reach the last one again.
+        click("Previous")
+        rule.onNodeWithText("Previous").assertIsNotEnabled()
+        assertEquals(first, shownVideo())
+        click("Next")
+        assertEquals(last, shownVideo())
         click("Add to favourites")
         open(Screen.videofav.route)
         click("John 1")
@@ -103,7 +160,12 @@
     @Test
     fun radio() {
         open(Screen.fm.route)
+        // Favourites must not hold the station before it is added below.
+        click("Favourites")
+        rule.onNodeWithText("Hymns Radio").assertDoesNotExist()
         click("Stations")
+        // Gospel Radio is on offer, so its absence from Favourites at the end means something.
+        rule.onNodeWithText("Gospel Radio").assertExists()
         click("Hymns Radio")
         click("Play")
         // Play starts the shared player, Stop releases it to null, and Favourites lists only the
@@ -120,6 +182,8 @@
     @Test
     fun musicDownloadAndDownloadedList() {
         val folder = activity.getExternalFilesDir("music")
+        // The downloaded list must not show the song before its file exists.
+        assertNotListed(Screen.downloadedmusic.route, "Holy")
         open(Screen.backgroundmusic.route)
         click("Amazing Grace")
         click("Download")
@@ -134,6 +198,8 @@
         // name without .mp3, and tapping it starts the shared player.
         File(folder, "Holy.mp3").writeText("x")
         open(Screen.downloadedmusic.route)
+        // Amazing Grace is only queued and has no file yet, so it must not be listed.
+        rule.onNodeWithText("Amazing Grace").assertDoesNotExist()
         click("Holy")
         assertEquals(STARTED, shadowOf(player).state)
     }
